The letter strip on the index list works out its layout only while drawing, and its text size only ever grows. When the list gets shorter, for example when the soft keyboard resizes the window, or when a longer letter set is given, the letters keep their old larger size and overlap. An empty letter set makes drawing loop practically forever. A new letter set or padding is not picked up until something else redraws.

The strip should be laid out again whenever the height, the letters or the padding change. The font should be chosen fresh each time, so it can shrink. Letters should be centred, and the touch strip sized, by the font actually drawn. With no letters or no room, the list should draw and scroll without a strip.

Today dispatchDraw is the only place where the strip geometry comes into being. On every draw it builds a Paint, takes the view height minus bottomOffset, divides it by the number of letters into itemHeight, and then grows textSize in steps of 2 while the line height is below itemHeight. Finally it sets the paint one step smaller. handleIndexTouch and the partial invalidate in onTouchEvent read itemHeight and textWidth back from whatever the last draw left there.

The growth loop writes into the textSize field, and nothing ever lowers it. So the first layout is reasonable, but every later one starts from the largest size seen so far. If the cell gets shorter, the loop condition is already false. The paint is set to textSize - 2, which is the old size, and that no longer fits.

Take a 1000 px view with the 200 px offset and the 27 default letters. The strip is 800 px and a cell is about 29.6 px, so the text grows until one line is at least 29.6 px tall. Now let the window shrink the view to 600 px. The strip is 400 px and a cell is about 14.8 px, but the letters are still drawn at the size that filled 29.6 px cells, so each one spills over about two cells. Passing a longer list to setIndex does the same thing.

There is also a mismatch inside a single draw. After the loop, fm, textHeight and textWidth all belong to the grown size. The letters are painted one step smaller, though. The baseline arithmetic therefore centres a line box that is not the one being drawn. The highlight and the touch strip are also as wide as an "M" one size larger than what the user sees.

The worst case is an empty list from setIndex. Then itemHeight becomes 800 / 0, which is Infinity. The while condition textHeight < itemHeight stays true for any finite height, so drawing practically never returns. If drawing is switched off with setIsDraw, a touch on the strip ends up in indexes.get(0) on an empty list.

A view shorter than bottomOffset gives a negative strip height. The loop never runs, and the letters are placed at negative cell heights.

I want the geometry to be a small layout step of its own, separate from painting. It should work out itemHeight, the drawn text size, and the drawn size's line height, top metric and "M" width. Drawing and hit-testing both call that step, so they cannot disagree, even for a touch that comes before the first draw.

The step runs lazily behind a dirty flag. onSizeChanged sets the flag, and so does setIndex. The next draw or touch lays the strip out once, and every frame in between reuses the result. I prefer this to running the step directly inside onSizeChanged, because setIndex can be called before the view has any size at all.

For the font search I keep the file's own rule of steps of 2, but start from the base textSize every time, and the field is no longer modified. If the base size fits a cell, the search grows while one more step still fits. When a grow step happens, this ends on exactly the size the present code draws at on a first layout: the largest step whose line height is below itemHeight. If the base size does not fit, the search shrinks in steps of 2 until a line fits, never going below a small floor. That floor keeps a very short view from looping down to nothing.

In the 600 px case above, a cell is 14.8 px. The new search starts at 30 and walks down until a line is shorter than 14.8 px, so the letters no longer overlap. In the 1000 px case the drawn size on the first layout is the one the present code draws at; only the strip width can change, because it is now measured at that size.

The measurements come from one Paint kept in a field, which is set up once in init with the stroke width and antialiasing the draw used to apply each time. Drawing sets the colour from textColor and the chosen size on that paint before painting. So setTextColor keeps working exactly as before, and the paint is never left at a size from the search.

The centring formula in the letter loop stays the same. Its line height and top metric now come from the drawn size, and the comment about subtracting a negative top is adjusted to match. The two layout logs in the TAG channel move into the layout step. The per-step debug logs go away together with the old loop.

When there are no letters, or the strip height is zero or negative, the layout step sets itemHeight, textWidth and the metrics to zero. dispatchDraw then returns after super.dispatchDraw, so the list draws without a strip. handleIndexTouch returns false, so the touch falls through to normal scrolling. This removes both the endless loop and the out-of-range get. The clamping, the header offset and the jump logic in handleIndexTouch stay as they are, and the worked example in its comment, 800 / 27 giving about 29.6 and a touch at 300 landing on "F", still holds.

setIndex now marks the layout dirty and invalidates the view, so a new letter set shows at once. If a letter is held while the list is swapped and its index no longer exists, the selection is dropped and the popup is dismissed. Otherwise the next draw would call indexes.get with a stale index. setTextPadding invalidates as well, since padding moves both the letters and the touch strip, although it does not affect the font search.

Callers notice three things. The strip reacts to size and letter changes. The letters can become smaller than before on short views. The strip's touch and highlight width follow the drawn font, which is slightly narrower than the old grown measure. Public method names, INDEX_LETTERS and the setAdapter cast are untouched, so the binding that holds this list as listviewIndex keeps compiling and behaving the same.

A test should pin down these cases. Laying out at 1000 px and then at 600 px must give a smaller drawn size the second time. The drawn line height must stay below itemHeight whenever the base size can shrink enough. An empty letter list must draw without hanging and must not consume touches. A touch before any draw must hit the same cell as after a draw. Replacing the list while the last letter is held must not throw.

@@ -46,18 +46,45 @@
 	private TextView tipView;
 	private int textColor = Color.BLACK;// 字体颜色
 	private int selectedBgColor = Color.GREEN;// 选中背景颜色
+	/**
+	 * Smallest size the strip text may shrink to when the cells are too short for the base size.
+	 */
+	private static final int MIN_TEXT_SIZE = 2;
+	/**
+	 * Starting text size for the layout step; the drawn size is worked out from it on every
+	 * layout, so it can grow or shrink with the cell height.
+	 */
 	private int textSize = 30;
 	private int textPadding = 15;
 	/**
-	 * Width of "M" at the grown text size, written in dispatchDraw and used by touch hit-testing;
-	 * it stays zero until the first draw.
+	 * Width of "M" at the drawn text size, written by the layout step and used by drawing and
+	 * touch hit-testing; it is zero while the strip has no letters or no room for them.
 	 */
 	private float textWidth = 0;
 	/**
-	 * Height of one strip cell, set on each draw from the view height; touch handling divides by
-	 * it.
+	 * Height of one strip cell, set by the layout step from the view height; zero means there is
+	 * no strip to draw or touch.
 	 */
 	private float itemHeight = 0;
+	/**
+	 * Text size the letters are drawn at, chosen by the layout step.
+	 */
+	private int drawTextSize = 30;
+	/**
+	 * Line height and top metric (negative) of the drawn text size, used to centre each letter in
+	 * its cell.
+	 */
+	private float textHeight = 0;
+	private float textTop = 0;
+	/**
+	 * Set when the view height or the letters change, so the next draw or touch lays the strip out
+	 * again.
+	 */
+	private boolean layoutDirty = true;
+	/**
+	 * Paint used both to measure the letters in the layout step and to draw them.
+	 */
+	private final Paint textPaint = new Paint();
 	/**
 	 * Strip cell under the finger, or -1 when no touch is active; any other value makes the next
 	 * draw highlight that cell and show the popup.
@@ -85,6 +112,8 @@
 	private void init() {
 		indexes = Arrays.asList(INDEX_LETTERS);
 		this.bottomOffset =  DensityUtils.dip2px(this.getContext(),200 );
+		textPaint.setStrokeWidth(1);
+		textPaint.setAntiAlias(true);
 
 	}
 
@@ -92,6 +121,11 @@
 	 * 根据触屏事件获取列表字母索引
 	 */
 	private boolean handleIndexTouch(float x, float y) {
+		ensureIndexLayout();
+		// Without letters or room for them there is no strip, so the touch scrolls the list.
+		if (itemHeight <= 0) {
+			return false;
+		}
 		// Measures y from the top of the strip, which starts half the offset down. Example: a 1000
 		// px view with a 200 px offset and 27 letters gives itemHeight of about 29.6. A touch at y
 		// = 300 becomes 200, and 200 / 29.6 truncates to cell 6, "F".
@@ -129,6 +163,75 @@
 		return false;
 	}
 
+	/**
+	 * Lays the strip out again if the height or the letters changed since the last layout.
+	 */
+	private void ensureIndexLayout() {
+		if (layoutDirty) {
+			computeIndexLayout();
+		}
+	}
+
+	/**
+	 * Works out the cell height, the drawn text size and its metrics from the current view height
+	 * and letters. Drawing and touch handling both read the result, so they agree even before the
+	 * first draw. Leaves the strip empty when there are no letters or no room for them.
+	 */
+	private void computeIndexLayout() {
+		layoutDirty = false;
+		int count = indexes.size();
+		float stripHeight = getHeight() - bottomOffset;
+		Log.i(TAG, "listview height==="+stripHeight + "===width=="+getWidth());
+		if (count == 0 || stripHeight <= 0) {
+			itemHeight = 0;
+			textWidth = 0;
+			textHeight = 0;
+			textTop = 0;
+			return;
+		}
+		// The strip height is the view height minus the offset, divided evenly among the letters.
+		itemHeight = stripHeight / count;
+
+		// Starts from the base size on every layout. Grows in steps of 2 while one more step still
+		// fits in a cell, or shrinks in steps of 2 until a line fits, never below MIN_TEXT_SIZE.
+		int size = textSize;
+		if (measureLineHeight(size) < itemHeight) {
+			while (measureLineHeight(size + 2) < itemHeight) {
+				size += 2;
+			}
+		} else {
+			while (size - 2 >= MIN_TEXT_SIZE && measureLineHeight(size) >= itemHeight) {
+				size -= 2;
+			}
+		}
+		drawTextSize = size;
+
+		// Every measure comes from the size that is actually drawn.
+		textPaint.setTextSize(drawTextSize);
+		FontMetrics fm = textPaint.getFontMetrics();
+		textHeight = (fm.bottom - fm.top);
+		textTop = fm.top;
+		textWidth = textPaint.measureText("M");
+
+		Log.i(TAG, "text height is==="+textHeight + "index height=="+itemHeight + "===text size==" +drawTextSize );
+	}
+
+	/**
+	 * Height of one line of text at the given size.
+	 */
+	private float measureLineHeight(int size) {
+		textPaint.setTextSize(size);
+		FontMetrics fm = textPaint.getFontMetrics();
+		return fm.bottom - fm.top;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The strip follows the height, for example when the window resizes for the keyboard.
+		layoutDirty = true;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -138,37 +241,16 @@
 		}
 
 
-		Paint paint = new Paint();
+		ensureIndexLayout();
+		// No letters or no room for them: the list draws without a strip.
+		if (itemHeight <= 0) {
+			return;
+		}
+
+		Paint paint = textPaint;
 		paint.setColor(textColor);// 设置颜色
-		paint.setStrokeWidth(1);
-		paint.setTextSize(textSize);
-		paint.setAntiAlias(true);
+		paint.setTextSize(drawTextSize);
 		float width = getWidth();
-		float height = getHeight();
- height = height - bottomOffset;
-
-		Log.i(TAG, "listview height==="+height + "===width=="+width);
-		// The strip height is the view height minus the offset, divided evenly among the letters.
-		itemHeight = height / indexes.size();
-
-		FontMetrics fm = paint.getFontMetrics();
-		float textHeight = (fm.bottom - fm.top);
-		textWidth = paint.measureText("M");
-		Log.i("IndexDebug", "text width is :" + textWidth);
-		// Grows the text in steps of 2 until one line is at least as tall as a cell, then draws
-		// one step smaller. The grown size stays in the field, so later draws start from it, and
-		// textWidth and textHeight keep the larger size's measures.
-		while (textHeight < itemHeight) {
-			textSize += 2;
-			Log.i("IndexDebug", "text size is :" + textSize);
-			paint.setTextSize(textSize);
-			fm = paint.getFontMetrics();
-			textHeight = (fm.bottom - fm.top);
-			textWidth = paint.measureText("M");
-		}
-		paint.setTextSize(textSize - 2);
-
-		Log.i(TAG, "text height is==="+textHeight + "index height=="+itemHeight + "===text size==" +textSize );
 
 		// 绘制滑动背景
 		if (selectedIndex != -1) {
@@ -186,10 +268,11 @@
 		for (int i = 0; i < indexes.size(); i++) {
 			String key = indexes.get(i);
 			float x = width - textWidth - textPadding;
-			// Baseline that centres the line box in cell i; subtracting fm.top, which is negative,
-			// moves from the top of the box down to the baseline.
+			// Baseline that centres the drawn line box in cell i; subtracting textTop, the top
+			// metric of the drawn size, which is negative, moves from the top of the box down to
+			// the baseline.
 			float y = i * itemHeight + (itemHeight - textHeight) / 2
-					- fm.top + bottomOffset/2;
+					- textTop + bottomOffset/2;
 			canvas.drawText(key, x, y, paint);
 		}
 	}
@@ -227,6 +310,15 @@
 	 */
 	public void setIndex(List<String> indexes) {
 		this.indexes = indexes;
+		// A held letter that the new list no longer has is dropped along with its popup.
+		if (selectedIndex >= indexes.size()) {
+			selectedIndex = -1;
+			if (indexDialog != null && indexDialog.isShowing()) {
+				indexDialog.dismiss();
+			}
+		}
+		layoutDirty = true;
+		invalidate();
 	}
 
 	// 触屏事件
@@ -271,6 +363,8 @@
 
 	public void setTextPadding(int textPadding) {
 		this.textPadding = textPadding;
+		// Padding moves the letters and the touch strip, so the strip is drawn again.
+		invalidate();
 	}
 
 	@Override
